The follow panel request always goes out with the same fixed query string: the base follow panel URL, hv=1, the common suffix and the QAS part. A caller cannot add any parameter of its own, for example to tell the server which scene opened the panel, without editing the URL-building code. Callers should be able to supply extra query parameters when they create the request. Those parameters must be safely URL-encoded and must not override the fixed hv value. A request created the way it is today must produce exactly the same URL as before.

The request builds its URL in makeRequestUrl by concatenating CgiUrls.followPanelUrl, the literal "&hv=1&", TenVideoGlobal.getCommonUrlSuffix(), an "&", and getQAS(). Nothing in the class carries any state. It has no fields and no constructor other than the implicit one. The URL is therefore the same for every caller. A caller that wants to pass some context to the follow panel backend has nowhere to put it. It would have to subclass the request or copy the URL logic, and both are worse than letting the request accept a few parameters.

The program creates this request with the plain no-argument constructor in FollowInfoManager, so that form has to stay and has to give the identical URL. I keep an explicit empty no-argument constructor for that. I add a second package-private constructor that takes a map of extra parameters, plus a method that adds one parameter at a time. The parameters go into a LinkedHashMap, so they come out in the order the caller added them. A later addition with the same key replaces the earlier value. That is the natural behaviour for query parameters, and it keeps the URL free of duplicates the request itself produced.

I considered letting callers hand over a raw pre-joined string to append. That pushes encoding onto every caller and invites broken URLs when a value holds an ampersand or a space. Taking keys and values separately lets the request encode both with URLEncoder and UTF-8 in one place. That charset is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I log through TVCommonLog.e, which the file already uses with a tag and a message, and I fall back to the raw text rather than dropping the parameter.

The hv key is fixed by this request at 1, so a caller-supplied hv would either duplicate or contradict it. I ignore an "hv" key entirely, and I also ignore empty or null keys, since "&=value" means nothing. A null value is stored as an empty string so the parameter still appears as "key=". I don't try to guard against collisions with keys in the common suffix or in getQAS(). Those strings come from elsewhere and their contents probably vary. Guessing at them here would be fragile, and a caller picking such a key is making an explicit choice.

makeRequestUrl switches from plain concatenation to a StringBuilder, with the extra parameters appended after getQAS(). Placing them last leaves the existing prefix untouched, so a server that reads the parameters by position or by name sees the same leading part. I checked the null behaviour of the pieces. String concatenation turns a null getQAS() or a null suffix into the text "null", and StringBuilder.append with a null String appends "null" as well. The default URL is therefore byte-for-byte what it was, even in that odd case.

For a request created with no arguments, the map is empty and the loop appends nothing. The URL stays followPanelUrl followed by "&hv=1&", the suffix, "&" and the QAS text, exactly as now. Suppose a request is created with a map holding "scene" mapped to "home page" and "hv" mapped to "2". The "hv" entry is skipped, and the URL ends with the same QAS text followed by "&scene=home+page". URLEncoder writes the space as a plus sign. A value such as "a&b" becomes "a%26b", so it cannot split into a second parameter.

Calling the add method from the second constructor means it runs before the object is fully set up. The field is initialised in its declaration, before any constructor body runs, so the map already exists when the constructor loops over the caller's entries. The class is package-private and nothing overrides the method today, so the usual worry about overridable calls from constructors does not bite here. I keep the method non-final and package-private to match the class's own visibility.

The parse side does not change at all. parseSection and parse read only the response JSON, and the extra parameters affect only what is sent. The favorite and pgc handling and the header check all stay as they are. That includes the null returns for an empty body or a missing data object, and the quirk that update_list keeps only its last entry. getRequstName also stays "request_follow_pannel_info", so any reporting keyed on that name is unaffected.

The comment above makeRequestUrl describes the URL as the base URL with hv=1, the suffix and getQAS() joined by "&". That becomes incomplete once extra parameters follow, so I extend it to say they come last in insertion order. The file's header comment describes makeRequestUrl as simply building the URL, and I mention the optional parameters there too. The new members get short javadoc in the file's style that states the ignored keys, the null-value rule and the encoding.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The file groups the java imports together before org.json, so I place them in that block in alphabetical order around the existing HashMap and Iterator lines. Map is already imported, and so is TextUtils, which I use for the empty-key check.

A test should pin down the following. A no-argument request yields the same string as the old concatenation, with mocked or stubbed suffix and QAS values. Extra parameters appear after the QAS part in insertion order, each preceded by "&". Re-adding a key replaces its value rather than duplicating it. "hv" and empty keys are dropped. A null value produces "key=". A null map passed to the constructor behaves like the no-argument form. Reserved characters such as "&", "=", spaces and non-ASCII text come out percent-encoded or as plus signs, as URLEncoder defines.

One thing still needs checking. BaseTvRequest probably has an accessible no-argument constructor, because the current class compiles with the implicit one. Both new constructors rely on it implicitly in the same way. It is also worth confirming that BaseTvRequest does not already declare a method with the name and signature I give the add method. I choose a specific name, addExtraQueryParam, to make such a clash unlikely.

@@ -1,5 +1,6 @@
 /*
- * Network request for follow info: makeRequestUrl builds the URL, and parse turns the JSON
+ * Network request for follow info: makeRequestUrl builds the URL, including any optional extra
+ * query parameters given by the caller, and parse turns the JSON
  * response into a FollowInfo with favorite and pgc sections. parseSection reads each section, and
  * missing arrays or objects leave the matching fields unset.
  */
@@ -11,8 +12,11 @@
 import com.tencent.qqlive.core.TenVideoGlobal;
 import com.tencent.qqlivetv.model.BaseTvRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +27,39 @@
 import cgi.urls.CgiUrls;
 
 class FollowInfoRequest extends BaseTvRequest<FollowInfo> {
+  /**
+   * Extra query parameters appended to the request URL after getQAS(), in insertion order. Empty
+   * by default, so the URL matches the plain follow panel request.
+   */
+  private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+
+  FollowInfoRequest() {
+  }
+
+  /**
+   * Creates a request that appends the given parameters to the URL. A null map is treated as
+   * empty, and entries are handled as by addExtraQueryParam.
+   */
+  FollowInfoRequest(Map<String, String> extraParams) {
+    if (extraParams != null) {
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        addExtraQueryParam(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Adds or replaces one extra query parameter. Key and value are URL-encoded when the URL is
+   * built, and a null value is sent as an empty string. An empty key and the fixed "hv" key are
+   * ignored.
+   */
+  void addExtraQueryParam(String key, String value) {
+    if (TextUtils.isEmpty(key) || "hv".equals(key)) {
+      return;
+    }
+    mExtraParams.put(key, value == null ? "" : value);
+  }
+
   /**
    * Returns null for a missing section. Each object in update_list replaces the previous item, so
    * only the last non-null entry is kept; three entries leave the third.
@@ -110,12 +147,37 @@
   @Override
   public String makeRequestUrl() {
     // The URL is the base follow panel URL with hv=1, the common suffix and getQAS() appended,
-    // joined by &.
-    return CgiUrls.followPanelUrl + "&hv=1&" + TenVideoGlobal.getCommonUrlSuffix() + "&" + getQAS();
+    // joined by &, followed by any extra query parameters in the order they were added.
+    StringBuilder url = new StringBuilder();
+    url.append(CgiUrls.followPanelUrl)
+        .append("&hv=1&")
+        .append(TenVideoGlobal.getCommonUrlSuffix())
+        .append("&")
+        .append(getQAS());
+    appendExtraParams(url);
+    return url.toString();
+  }
+
+  private void appendExtraParams(StringBuilder url) {
+    for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+      url.append('&')
+          .append(encodeParam(entry.getKey()))
+          .append('=')
+          .append(encodeParam(entry.getValue()));
+    }
   }
 
   @Override
   public String getRequstName() {
     return "request_follow_pannel_info";
   }
+
+  private static String encodeParam(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      TVCommonLog.e("FollowInfoRequest", "encode query param failed: " + e.getMessage());
+      return text;
+    }
+  }
 }
